In the Finnish dependency pass, the relations hand-set for two-part multi-word tokens (a conjunction or adverb followed by AUX) do not last. The generic root/dep pass that runs right after them relabels any of those components that still lack a parent, so "mark", "advmod" or "aux" can turn into "root" or "dep". The pair rules are also two near-identical branches, so adding a pair means copying code. The relations from the Finnish mapping should be final for the tokens it matches. The generic pass should cover only tokens the mapping does not handle. The mapping should sit in one place that is easy to extend.

Right now `apply` runs the superclass analysis and then walks every token flagged `ud:mwt` that has a `components` list and ends within the sentence length limit. If the list has exactly two entries, the first is SCONJ or CCONJ (or ADV) and the second is AUX, it sets the first component's relation to "mark" (or "advmod") and the second's to "aux". It calls `chain(c2, c1)` only when the token as a whole has no `ud:parent`. After that, for every components list, a loop labels the first parentless component "root" and each later parentless one "dep", chaining those to the root. The comment on that loop already admits that it overrides "mark" or "advmod".

The cause is that the two steps do not know about each other. The fallback only checks `ud:parent` on each component. It never checks whether something already chose a relation. Take a SCONJ+AUX token whose own `ud:parent` is set. The mapping labels c1 "mark" and c2 "aux", and the guard skips `chain`. Both components are still parentless, so the fallback relabels c1 "root", relabels c2 "dep" and calls `chain(c1, c2)`. That reverses the direction the mapping intends, and both labels are lost. Now take a token whose `ud:parent` is null. `chain(c2, c1)` runs and probably gives c1 a `ud:parent`, so the fallback skips c1. c2 is still parentless, though, so its "aux" becomes "root". In both cases the Finnish-specific result never reaches the output intact.

I want a token matched by the mapping to be finished after the mapping runs, and the fallback to run only for tokens the mapping did not match. Only two-component tokens can match, and both components get labelled when a match happens. So a simple yes/no from the mapping step is enough to decide whether the fallback runs. I do not need to track individual components in a set. That also keeps me away from depending on how `Annotation` defines equality, which I would rather not rely on.

For the mapping itself, the two branches differ only in the relation given to the first component. The second component is always AUX and always gets "aux". That fits a small table keyed by the first component's `ud:pos`: SCONJ and CCONJ map to "mark", ADV maps to "advmod". One helper looks up the first component's POS, checks that the second is AUX, sets both relations, and keeps the existing rule that `chain(c2, c1)` runs only when the token has no `ud:parent`. Looking up a missing or non-string POS in a `HashMap` just gives null, so tokens with no `ud:pos` fall through to the fallback as they do today. The table is static and wrapped as unmodifiable, so nothing can change it at run time. A new Finnish pair then takes one line. I keep the helper private and the table private too. Nothing outside needs them, and `apply` keeps its signature and return value.

I considered a different fix: leave the structure as it is and have the fallback skip relabelling any component that already has a `ud:relation`. But the superclass pass probably writes `ud:relation` on components too. Skipping on that basis would change the fallback for tokens the Finnish code never touched. Tying the skip to a match of the Finnish mapping affects exactly the tokens the mapping claims and no others.

Some behaviour does change for callers, and that is the point of the task. For a matched pair on a token whose `ud:parent` is null, c1 is still chained to c2 as before. The difference is that c2 keeps "aux" instead of ending as "root". For a matched pair on a token that has a `ud:parent`, the components keep "mark"/"advmod" and "aux", and there is no longer a `chain(c1, c2)`. Before, the fallback made that call against the mapping's own guard. Tokens that do not match behave exactly as before: three-component lists, two-component lists with other POS values, and pairs whose second part is not AUX all take the same root/dep loop with the same chaining order.

Other parts of the file also have to change. The header comment describes the old order, where the root pass runs over every token after the mapping, so it needs rewriting. The comment on the fallback loop says mark or advmod can be overridden, and that stops being true. The imports need `Map`, `HashMap` and `Collections`. The comment about `chain` being called with the AUX component first moves into the helper together with the guard it explains.

A test should build a lattice with one sentence and an `ud:mwt` token that has two components, SCONJ then AUX. It should check the relations are "mark" and "aux", both when the token has a `ud:parent` and when it does not. An ADV+AUX pair should give "advmod" and "aux". A three-component token should still get "root" on the first parentless component and "dep" on the rest. A PRON+AUX pair, which has no mapping, should still get root/dep. It would also help to assert which component ends up with a `ud:parent` in the null-parent case, since that relies on what `chain` probably does.

@@ -2,19 +2,37 @@
  * Adds Finnish-specific dependency relations to multi-word tokens after the inherited analysis has
  * run. For each sentence, it takes the tokens that end within the sentence length limit and looks
  * at those flagged as multi-word tokens that have a components list. A two-component token whose
- * first part is a conjunction or adverb and whose second is AUX gets hand-set relations. Then,
- * within every such token, the first component still lacking ud:parent becomes root, and each
- * later parentless component becomes dep and is passed to chain with that root.
+ * second part is AUX and whose first part has a part of speech in the Finnish pair table gets
+ * hand-set relations, and those relations are final. Every other such token falls back to a
+ * generic scheme: the first component still lacking ud:parent becomes root, and each later
+ * parentless component becomes dep and is passed to chain with that root.
  */
 package com.ibm.nlp.izumo.function.fi;
 
 import com.ibm.nlp.commons.annotation.Annotation;
 import com.ibm.nlp.commons.annotation.AnnotationLattice;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DependencyAnalysisFunction extends com.ibm.nlp.izumo.function.DependencyAnalysisFunction {
+	
+	/**
+	 * Relation given to the first component of a two-component multi-word token whose second
+	 * component is AUX, keyed by the ud:pos of the first component. The AUX component always
+	 * receives "aux".
+	 */
+	private static final Map<String, String> AUX_PAIR_RELATIONS;
+	static {
+		Map<String, String> relations = new HashMap<>();
+		relations.put("SCONJ", "mark");
+		relations.put("CCONJ", "mark");
+		relations.put("ADV", "advmod");
+		AUX_PAIR_RELATIONS = Collections.unmodifiableMap(relations);
+	}
 	
 	@Override
 	public AnnotationLattice apply(AnnotationLattice lattice) {
@@ -37,44 +55,21 @@
 					@SuppressWarnings("unchecked")
 					List<Annotation> components = (List<Annotation>) token.property("components");
 					if(components != null) {
-						if(components.size() == 2) {
-							//
-							// Manually relation mapping for Finnish 
-							//
-							Annotation c1 = components.get(0);
-							Annotation c2 = components.get(1);
-							if("SCONJ".equals(c1.property("ud:pos")) || "CCONJ".equals(c1.property("ud:pos"))) {
-								if("AUX".equals(c2.property("ud:pos"))) {
-									c1.property("ud:relation", "mark");
-									c2.property("ud:relation", "aux");
-									// chain is called with the AUX component first, and only when
-									// the whole multi-word token has no ud:parent.
-									if(token.property("ud:parent") == null) {
-										chain(c2, c1);
+						// A two-component token matched by the Finnish mapping keeps the
+						// relations the mapping gives it. Every other token, of any size, falls
+						// back to root for the first component with no ud:parent and dep for each
+						// later one.
+						if(!mapAuxPair(token, components)) {
+							Annotation root = null;
+							for(Annotation c : components) {
+								if(c.property("ud:parent") == null) {
+									if(root == null) {
+										c.property("ud:relation", "root");
+										root = c;
+									} else {
+										c.property("ud:relation", "dep");
+										chain(root, c);
 									}
-								}
-							} else if("ADV".equals(c1.property("ud:pos"))) {
-								if("AUX".equals(c2.property("ud:pos"))) {
-									c1.property("ud:relation", "advmod");
-									c2.property("ud:relation", "aux");
-									if(token.property("ud:parent") == null) {
-										chain(c2, c1);
-									}
-								}
-							}
-						}
-						// This runs for components lists of any size, not only two-part ones. A
-						// first component with no ud:parent gets root here even if the mapping
-						// above gave it mark or advmod.
-						Annotation root = null;
-						for(Annotation c : components) {
-							if(c.property("ud:parent") == null) {
-								if(root == null) {
-									c.property("ud:relation", "root");
-									root = c;
-								} else {
-									c.property("ud:relation", "dep");
-									chain(root, c);
 								}
 							}
 						}
@@ -85,4 +80,29 @@
 		
 		return lattice;
 	}
+	
+	/**
+	 * Applies the manual relation mapping for Finnish to a two-component multi-word token whose
+	 * second component is AUX. Returns true when the token matched and its components were
+	 * labelled, false when the generic fallback should handle it.
+	 */
+	private boolean mapAuxPair(Annotation token, List<Annotation> components) {
+		if(components.size() != 2) {
+			return false;
+		}
+		Annotation c1 = components.get(0);
+		Annotation c2 = components.get(1);
+		String relation = AUX_PAIR_RELATIONS.get(c1.property("ud:pos"));
+		if(relation == null || !"AUX".equals(c2.property("ud:pos"))) {
+			return false;
+		}
+		c1.property("ud:relation", relation);
+		c2.property("ud:relation", "aux");
+		// chain is called with the AUX component first, and only when the whole multi-word
+		// token has no ud:parent.
+		if(token.property("ud:parent") == null) {
+			chain(c2, c1);
+		}
+		return true;
+	}
 }
